Once the subscribed audio columns list has been loaded to its end, every further pull to load still sends a request for a page beyond the last one and waits for another empty answer. After a load has come back empty, further pulls should finish at once with an empty result and no network traffic, until the user refreshes. This saves pointless requests and waiting.

Today pullToLoad always builds a request for page mIndex, and its onSuccess increments mIndex whatever the list contains. An empty page therefore counts as progress, and nothing records that the end was reached. A user who keeps pulling at the bottom walks the counter through pages that cannot hold anything, paying a round trip each time. This is the gesture people repeat most on a list, so it is the one worth making cheap.

I want to remember the number of the page that came back empty rather than a plain "finished" flag. A flag has trouble with a load that is still running when the user refreshes: its late empty answer would switch loading off even though the refreshed list may have pages left. With a page number, loading stops only when mIndex has passed a page known to be empty, so lower pages are still requested. The number is taken from the page captured when the request is built, not from mIndex at the time of the answer, because a refresh may have reset mIndex in between.

Suppose mIndex is 4 and page 4 is empty. Under the present lines the counter becomes 5, the next pull requests page 5, the one after that page 6, and so on. Under the new lines the first empty answer stores 4 and leaves mIndex at 5; the next pull sees that 5 is greater than 4, hands the view an empty list and returns, with mIndex still 5. If page 4 holds items instead, nothing is stored and page 5 is requested as before. For the late answer, say page 3 returns empty after a refresh has brought mIndex back to 2: 3 is stored, mIndex becomes 3, and since 3 is not greater than 3 the next pull still goes to the server.

The view keeps its sequence of startRefresh followed by onLoadSuccess, so the indicator has its matching end. The difference is that the callback now arrives before pullToLoad returns; I expect the view to cope, but that should be checked. I pass a fresh ArrayList rather than a shared immutable one in case the view keeps or modifies what it receives. A null list is not treated as the end: it is passed on as it is now, and the next pull asks again. Refreshing clears the stored page, so a list that has grown can be loaded in full again.

A test should pin down that a second pull after an empty load sends no request yet still delivers an empty list, that a pull after a refresh does send one, and that a null result or a late empty answer from before a refresh does not block the next load.

@@ -15,6 +15,7 @@
 import com.quanevan.qingshuo.rx.AsyncCall;
 import com.quanevan.qingshuo.rx.DelayCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,16 @@
                 });
     }
 
+    // Page number that pullToLoad last got back empty, or 0 when none has since the last refresh.
+    private int mEmptyPage = 0;
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         // After a successful refresh mIndex is 2, so the first pullToLoad requests page 2.
         mIndex = 1;
+        // The list may have grown, so pullToLoad has to ask the server again.
+        mEmptyPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("pageNumber", mIndex);
@@ -89,11 +95,18 @@
     public void pullToLoad() {
         // Loading more shows the same refresh indicator as a refresh.
         mView.startRefresh();
+        // A page before this one was already empty, so this one is too: answer without a request.
+        if (mEmptyPage > 0 && mIndex > mEmptyPage) {
+            mView.onLoadSuccess(new ArrayList<>());
+            return;
+        }
+        // Kept for onSuccess, since a refresh may reset mIndex while this load is running.
+        final int page = mIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         // No reset here; a failed load leaves mIndex unchanged, so the next pullToLoad requests
         // the same page again.
-        map.put("pageNumber", mIndex);
+        map.put("pageNumber", page);
         HttpUtils.create()
                 .getAudioColumnSubscriptionList(map)
                 .compose(new DelayCall<>())
@@ -102,6 +115,9 @@
                     @Override
                     public void onSuccess(List<SubscriptionAudioColumnBean> list, String message) {
                         mIndex++;
+                        if (list != null && list.isEmpty()) {
+                            mEmptyPage = page;
+                        }
                         // Unlike the comment presenter, an empty page is passed through as is
                         // rather than turned into null.
                         mView.onLoadSuccess(list);
